A page opened in WebViewFragment has no way to control the bottom tab bar, because the tab state the bar events depend on stays at 0. Hosts should be able to opt in with an Int argument "tabState" set to 1. The bar must not stay hidden after that page's view is destroyed. Hosts that omit the argument should see no difference.

The comment on tabState says that bottom tab bar visibility events go out only while it equals 1, yet the field is private and starts at 0. In onAttach the bundle supplies titleName, pma and url, and nothing there touches tabState. A host that wants a page to hide the bar therefore has no argument for it, and the page's visibility requests probably end without any event being posted.

The arguments bundle is the natural place for the switch, since the host already passes the address that way and the value is then known before the page loads. Changing the default to 1 would be shorter, but it would give every page control of the bar, including pages whose host never expected that. Reading the value with a default of 0 keeps it opt-in. With a bundle that holds only url, tabState is 0 today and stays 0. With tabState set to 1 in the bundle, the field is still 0 today, whereas the new read makes it 1 and the events can go out. Any other number, such as 2, is stored but enables nothing, because only 1 counts.

Once a page can hide the bar, it can also go away while the bar is hidden, and the user could be left without tabs. onDestroyView currently does nothing beyond the super call, so I ask for the bar there through setVisible(true). That reuses the existing tab state condition, so hosts that did not opt in post nothing. I call it before super.onDestroyView(), while the fragment is still attached to its activity. The cost is that an opted-in page which never hid the bar also posts one redundant show event. I accept that rather than track the last requested state in another field.

A test should pin down three cases: no tabState argument gives no event on teardown, tabState 1 inside MainActivity gives a show event when the view is destroyed, and tabState 2 gives none. It still has to be checked that the subscriber in MainActivity tolerates a show event while the bar is already visible, or while the activity itself is closing.

@@ -38,7 +38,9 @@
     var title: String ? = null;
 
     /**
-     * Bottom tab bar visibility events are posted only while this equals 1.
+     * Bottom tab bar visibility events are posted only while this equals 1. The host sets it through
+     * the optional "tabState" argument; without that argument it stays 0 and the page has no control
+     * over the bar.
      */
     private var tabState : Int = 0
 
@@ -136,6 +138,8 @@
             titleStr = bundle.getString("titleName");
             bundle.getBoolean("pma");
             url = bundle.getString("url");
+            // Control over the bottom tab bar is opt-in, so a missing argument means 0.
+            tabState = bundle.getInt("tabState", 0);
         }
     }
 
@@ -151,7 +155,13 @@
         webviewFragmentEventHandler.unregister();
     }
 
+    /**
+     * A page that hid the bottom tab bar must not leave it hidden once its own view is gone, so the
+     * bar is asked for again here. Nothing is posted unless the host passed tabState 1.
+     */
     override fun onDestroyView() {
+        // The fragment is still attached here, which setVisible needs for its activity check.
+        setVisible(true)
         super.onDestroyView()
 
     }
